A search scope always hands back every match its doSearch produces, and nothing lets a page ask a scope for only its first few results. The home search summary is meant to show a short preview per scope, such as the first three friends, groups or messages, with the action leading to the full list. Today each subclass or the list code would have to trim its own results. Scopes should accept an optional, chainable cap on how many results a search returns. Without a cap, results must come back exactly as they do today.

The final search method stores the keyword in the protected keyword field, calls the subclass's doSearch, and returns that list untouched. Whatever size doSearch produces is what the caller receives. The base class already holds per-scope state that callers set from outside, namely enabled through a chainable setEnabled. It has nothing that limits how many results a scope contributes, even though the class exists so that several scopes can each put a block of rows on one search page.

The need comes from how the scopes are used. The search main page builds friend, group and message-summary scopes side by side, and onAction is documented as the "view all results of this scope" handler. A preview block followed by a "see all" action is the natural layout, yet a preview block with no size limit is just the full list. Putting the trimming in every doSearch would repeat the same few lines in each subclass. Doing it in the adapter or view model would spread scope policy across unrelated classes.

I want the cap to live next to enabled as a small optional setting. That means a protected int maxResults, defaulting to 0, a getter, and a setMaxResults that returns this in the same way setEnabled does, so construction can chain both, as in new FriendSearchScope().setMaxResults(3).setEnabled(true). The final search method applies it after doSearch returns, so every subclass gets the behaviour without changes. I am deliberately not reusing enabled for this. The activity sets it from a showAllResults value, so it already carries its own meaning, and overloading it with a count would be confusing.

A value of zero or less means no cap. That keeps the default at 0 and leaves every existing caller on today's behaviour, because nothing changes unless someone calls setMaxResults with a positive number. When the cap is positive and the list is longer, I return a new ArrayList holding results.subList(0, maxResults). I copy instead of returning the subList view because a view stays tied to the subclass's backing list. If that list were later modified, the view would fail or show the changed rows, and the caller should own an independent list. This needs an import of java.util.ArrayList. Raw List and ArrayList match the file's existing raw signatures.

The edge cases follow from the condition results != null && maxResults > 0 && results.size() > maxResults. If doSearch returns null, that null is still passed straight through, just as it is today. If the list is no longer than the cap, the very same list object comes back, so a result of exactly three items under a cap of three is unchanged. Order is preserved, so the cap always keeps the first entries in the order the subclass ranked them. The keyword is still saved before doSearch runs, so later bind, click and action calls see the same query whether or not a cap applies.

One limitation is worth stating. The cap trims after the search has run, so it limits what is shown, not what is queried. A subclass that wants a cheaper query can still read maxResults through the getter or the protected field inside its own doSearch. Truncation also hides whether more results exist. A caller that wants a "more" hint has to compare against the full search, for example on the show-all page where no cap is set. Code that calls doSearch directly rather than search bypasses the cap. The list code probably goes through search, but that still has to be checked. I also update the class header comment to mention the optional cap, so its summary of what the final methods do stays accurate.

For example, suppose a scope's doSearch returns 12 friends for the keyword "li". Today search returns all 12. With setMaxResults(3), search returns a new list holding the first three of those 12. With the default of 0, or after setMaxResults(-1), it returns the original 12-element list as before. If doSearch returns 2 items under a cap of 3, the same 2-element list comes back.

A test should pin down the following. No cap returns the identical list instance. A positive cap below the size returns exactly that many items in the original order, as a list independent of the source. A cap equal to or above the size returns the original list. A null result stays null. The keyword field holds the query after search whether or not truncation happened, and setMaxResults returns the same scope instance so it can be chained.

@@ -2,7 +2,8 @@
  * Base class for the home search scopes, where each subclass supplies a key, a row layout, the
  * search, row binding, row creation and click handlers. The final methods wrap those hooks: search
  * saves the keyword before doSearch runs, and item clicks or the action first hide the soft
- * keyboard. A scope starts disabled until setEnabled(true) is called.
+ * keyboard. A scope starts disabled until setEnabled(true) is called. An optional result cap set
+ * through setMaxResults trims what search returns; by default there is no cap.
  */
 package app.search;
 
@@ -14,6 +15,7 @@
 
 import com.selsatec.android.widget.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 
     /** 最近一次搜索用的关键字 */
     protected String keyword = null;
+
+    /** 本搜索范围单次搜索最多返回的结果数，小于等于0表示不限制（默认不限制） */
+    protected int maxResults = 0;
 
     /****************************************************************** BEGIN 需要开发者自已实现 ********************************************************************/
     /**
@@ -72,7 +77,14 @@
         // Saving the keyword first lets later bind, click and action calls, which get no keyword
         // parameter, use the same query.
         this.keyword = keyword;
-        return doSearch(keyword, fuzzySearch);
+        List results = doSearch(keyword, fuzzySearch);
+        // A cap of zero or less keeps every result, so scopes without a cap behave as before.
+        if (results != null && maxResults > 0 && results.size() > maxResults) {
+            // Copy the head so callers get an independent list rather than a view of the
+            // subclass's backing list.
+            results = new ArrayList(results.subList(0, maxResults));
+        }
+        return results;
     }
 
     public final void bindItem(Fragment fragment, RecyclerView.ViewHolder holder, View viewItem, Object data) {
@@ -99,4 +111,18 @@
         this.enabled = enabled;
         return this;
     }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Caps how many results search returns, keeping the first ones in the order doSearch gave
+     * them; zero or a negative value removes the cap. Returns this so the cap can be chained like
+     * setEnabled, for example new FriendSearchScope().setMaxResults(3).setEnabled(true).
+     */
+    public SearchScope setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        return this;
+    }
 }
